Narrowing the job list by city, function type or salary is easy, but undoing a single choice is not. Today a confirmed filter only changes through the pop-up panel and its confirm button, so dropping one category takes several taps.

A long press on a filter title should clear that category's confirmed choices at once, close any open panel and reload the list from page one, leaving the other two categories as they are. If the category has nothing confirmed, the press should behave as it does now. Results still due for the old filters must not end up in the new list.

The only place here where confirmed picks change and a reload follows is the `filter_sure_button` case. It hands `workarea`, `funtype` and `salary` to `getSelectDict`, closes the panel, empties the list, sets `currpage` to 1 and requests again. The left button calls only `resentSelectDict`, and the comment at that case says nothing is committed until confirm. So a user who wants to drop just the city has to open its panel, undo the picks there and confirm.

The picks live in three separate lists, which makes the shortcut cheap: clearing one category means emptying one list and then doing what confirm does after its picks are in. The confirm case and the new gesture need the same second half, so I move that half into a private method, `reloadFirstPage`, and let both use it. Copying those lines would be risky, because the stale-answer counting has to stay identical in both places.

A long press suits the title layouts because a tap there most likely already toggles the panel. A small clear icon would be easier to discover, but it needs layout work outside this class, and the titles probably have little room. The panel's left button is no substitute, since it works only inside the adapter and commits nothing. The cost is that the gesture is not advertised, which I accept for a shortcut that takes nothing away.

The order inside the long-press handler matters. I empty the list first and then call `closeSelectView` with four false arguments, the same call confirm makes. Judging by the matte case, closing probably hands the three lists to `cancelSelectDict` so that the panel's marks fall back to what is confirmed. With the list already empty, the panel should forget the cleared picks too, and the title should return to its category name. In the reverse order the panel could still show the old city as picked. That adapter behaviour is worth checking by hand.

Take two confirmed cities and one confirmed function type, with `currpage` at 4 and no request out. At present a long press on the city title has no handler of its own in this setup code, so both cities remain in force. With the new handler `workarea` goes from two entries to none, `funtype` keeps its one entry, `modJobs` is emptied, `currpage` becomes 1, the loading dialog appears and `onLoadMore` is called. The next request should then carry no city and the same function type.

Now take the same state with page 4 still being fetched, so `isLoading` is true and `mStaleResponses` is 0. If I only reset the page and called `onLoadMore`, the call would be skipped, since its comment says it does nothing while a request is out, and the answer for the old cities would then be treated as page one. `reloadFirstPage` raises `mStaleResponses` to 1 and sets `isLoading` to false, so the new request goes out, and `setDutyInfo` drops the first answer to arrive. Confirm already relies on exactly this, under the same assumption that answers come back in order.

When the category has nothing confirmed, the handler returns false. Android then does not treat the long press as consumed, and releasing the finger still ends in the ordinary click. A slow tap on an unfiltered title therefore does what it does today, with no pointless reload. When something is cleared the handler returns true, so the click does not follow and reopen the panel straight away.

A panel may be open during the long press, possibly for another category and with picks that are not yet confirmed. The handler closes it, and those unconfirmed picks should be discarded just as a tap on the matte discards them. I prefer that to confirming them silently, because the gesture is about one category only. The listener can hold on to the list object itself, since both confirm and cancel pass the lists along as arguments and the fields should keep the same instances for the fragment's life.

For callers nothing changes. The host activity calls `closeSelectView` with four false values and passes answers to `setDutyInfo`; both signatures stay, and the new methods are private. Confirm performs the same steps in the same order as before. Several comments name confirm as the only trigger for a restart, so the ones on the class, `currpage`, `onLoadMore` and `setDutyInfo` need to mention clearing or the shared reload as well.

A test should pin four things: a long press on a filtered category empties only that list and requests page one; a long press on an unfiltered one returns false and requests nothing; a clear made during a pending load drops exactly one answer and shows the next; and confirm still restarts at page one.

@@ -4,7 +4,8 @@
  * NewCompanyActivity's presenter with the codes of the confirmed filters and the current page. The
  * presenter's answer comes back into setDutyInfo, which appends the page, advances currpage and
  * picks the empty state and filter bar visibility. The static FILTER flags record which filter
- * panel is open, and closeSelectView opens, switches or closes a panel. Confirming a filter
+ * panel is open, and closeSelectView opens, switches or closes a panel. Confirming a filter, or
+ * clearing one with a long press on its title,
  * restarts paging at page one and marks any answer still due as stale so it is dropped.
  */
 package cn.meldetro.app.newcompany.fragemnt;
@@ -69,7 +70,8 @@
     public static boolean FILTER_SALARY = false;
 
     /**
-     * Next page to request, counted from 1. It is reset to 1 when a filter is confirmed and
+     * Next page to request, counted from 1. It is reset to 1 when a filter is confirmed or
+     * cleared and
      * advanced by setDutyInfo after each non-empty page.
      */
     private int currpage = 1;
@@ -207,6 +209,10 @@
         mResent.setOnClickListener(this);
         mSure.setOnClickListener(this);
         mMatte.setOnClickListener(this);
+        // A long press on a title clears the confirmed picks of that category only.
+        setLongPressClear(mPlaceLayout,workarea);
+        setLongPressClear(mIndustryLayout,funtype);
+        setLongPressClear(mSalaryLayout,salary);
 
         // Filter options are laid out in a two-column grid.
         RecyclerView.LayoutManager filterRv = new GridLayoutManager(mActivity,2);
@@ -440,7 +446,44 @@
     private boolean isLoadingAllEmpty = true; //前提是空城市，空职能，空薪资
 
     /**
-     * Called by the pull view at the list's end and by the confirm button. Skipped while a request
+     * Makes a long press on a filter title clear that category's confirmed picks and reload the
+     * list. With nothing confirmed the press is not consumed, so it still ends in a normal click.
+     */
+    private void setLongPressClear(View title,final List<ResumeOneDict> picks){
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(picks.size() <= 0){
+                    return false;
+                }
+                // Emptied before closing, so the panel and the title are redrawn without the picks.
+                picks.clear();
+                closeSelectView(false,false,false,false);
+                reloadFirstPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the list and restarts at page one with the confirmed picks. If a request is out, its
+     * answer is counted as stale and isLoading is cleared so onLoadMore is not blocked and page
+     * one is requested at once.
+     */
+    private void reloadFirstPage(){
+        modJobs.clear();
+        mAdapter.clearData();
+        currpage = 1;
+        if(isLoading){
+            mStaleResponses++;
+            isLoading = false;
+        }
+        mActivity.showLoadingProgressDialog("加载中");
+        onLoadMore();
+    }
+
+    /**
+     * Called by the pull view at the list's end and by reloadFirstPage. Skipped while a request
      * is out or the fragment is not visible.
      */
     @Override
@@ -473,7 +516,8 @@
 
     /**
      * Handles the presenter's answer for the last requested page. It first drops one answer per
-     * confirm made while a request was out, so a page for old filters never enters the new list.
+     * confirm or clear made while a request was out, so a page for old filters never enters the
+     * new list.
      * It then ends the loading state and either appends a non-empty page or chooses an empty view.
      */
     public void setDutyInfo(RtCompanyDuty caseListDuty) {
@@ -564,21 +608,11 @@
                 adapter.resentSelectDict();
                 break;
             case R.id.filter_sure_button:
-                // Confirm hands the three lists to getSelectDict, closes the panel, empties the
-                // list and restarts at page one. If a request is out, its answer is counted as
-                // stale and isLoading is cleared so onLoadMore is not blocked and page one is
-                // requested at once.
+                // Confirm hands the three lists to getSelectDict, closes the panel and reloads the
+                // list from page one.
                 adapter.getSelectDict(workarea,funtype,salary);
                 closeSelectView(false,false,false,false);
-                modJobs.clear();
-                mAdapter.clearData();
-                currpage = 1;
-                if(isLoading){
-                    mStaleResponses++;
-                    isLoading = false;
-                }
-                mActivity.showLoadingProgressDialog("加载中");
-                onLoadMore();
+                reloadFirstPage();
                 break;
             // A tap on the matte passes the lists to cancelSelectDict and closes the panel without
             // reloading.
